While another user holds the audio mic, a student has no way to silence that person locally. Incoming audio starts on every mic change and resumes after every phone call, and only a phone call pauses it. Let the hosting screen mute and unmute whoever is on the mic, for this device only.

The mute should be off by default and take effect immediately. It should persist across mic changes and phone calls until it is switched off. Unmuting during a call must not bring the audio back before the call ends. While muted, the volume display should show zero for the remote speaker. The student's own sending must not be affected.

Incoming audio is currently driven by events alone. When the room mic passes to a user who is not the current user and whose id is above 0, the presenter calls `startReceiveAudio(currentMicId)` unconditionally. When a phone call ends and the presenter is active, it calls `startReceiveAudio(userId)` for the user on the mic. Neither place consults any preference of the listener, so a screen that wants silence has nothing to set, and anything it did directly on the engine would be undone by the next event.

The wish therefore has to be stored in the presenter, where those two decisions are made. I'll add a public Boolean property, `isOnMicUserMuted`, with a custom setter, which is the same shape as `isSelfOnMic`. The large-class presenter holder keeps this presenter in a public field, so a screen can reach the property without a change to any interface. Extending `AudioMicActions` would expose the mute to the view, which this feature does not need. Reusing `onPhoneCallStart` and `onPhoneCallEnd` as a mute switch would be worse, because a real call ending would then cancel the user's mute.

The setter ignores a repeated value and then looks at the user on the mic. If nobody is there, or the current user is, it only stores the flag. Otherwise it stops or starts receiving that user straight away. I don't check `isActive()` in the setter, because the mic change branch that starts reception does not check it either, and a mute that silently did nothing on an inactive presenter would be confusing.

Phone calls need one more piece of state. If the student mutes during a call and then unmutes, a setter that knew only about the mute would start the speaker's audio in the middle of the call. So `onPhoneCallStart` records `isPausedByPhoneCall` when the presenter is active, which is exactly when it pauses reception, and the setter leaves reception alone while that is true. `onPhoneCallEnd` clears the flag before its active check, so it cannot stay set if the presenter became inactive during the call. It then resumes only if the mute is off.

Take current user 7 with user 12 on the mic. Today, when a call ends on an active presenter, `startReceiveAudio(12)` always runs. With the mute on, that call is skipped, and switching the mute off later runs it. If the mic then passes to user 15 while muted, today's condition `currentMicId > 0` is true and 15 is heard; the new condition is false, so 15 stays silent until the mute is lifted. With the mute off, both conditions give the same result as before.

The volume loop also has to know about the mute. It reads `getSpeechOutputLevel(micUserId)` for a remote speaker, and whether the engine reports 0 for a user it no longer receives is something I would have to check. I'd rather not depend on it, so a muted remote speaker gives 0 explicitly. If user 12 has an output level of 40, the view gets 40 today and 0 while muted. The branch for the current user comes first, so user 7 on the mic still sees the input level even with the mute on. The loop keeps running, so the display follows a toggle at its next pass, after the `VOLUME_AUTO_UPDATE_INTERNAL` delay.

Muting during a call asks the engine to stop a user whose reception is already stopped. That is probably harmless, since repeated stops can already happen if phone events repeat, but it is worth confirming. Two comments also need correcting: the one saying that the call end resumes reception, and the one listing what the volume loop reads.

Tests with a fake controller should pin down that muting with 12 on the mic stops 12 once, that a mic change to 15 while muted starts nothing, and that unmuting then starts 15. They should also cover unmuting during a call, where reception starts only at `onPhoneCallEnd`, and muting while user 7 holds the mic, where neither receive method is called and the input level still reaches the view.

@@ -57,6 +57,31 @@
             field = value
             v?.updateMicState(value, isWaitingMic())
         }
+    /**
+     * Silences whoever is on the room mic on this device only; local sending is not affected. The
+     * value outlives mic changes and phone calls, and it takes effect at once if another user is
+     * on the mic. Unmuting during a phone call leaves the resume to onPhoneCallEnd.
+     */
+    var isOnMicUserMuted = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val micUserId = onMicUser?.userId ?: 0
+            if (micUserId <= 0 || micUserId == currentUserId) {
+                return
+            }
+            if (value) {
+                liveEngineCtrl?.stopReceiveAudio(micUserId)
+            } else if (!isPausedByPhoneCall) {
+                liveEngineCtrl?.startReceiveAudio(micUserId)
+            }
+        }
+    /**
+     * True from a phone call that started while active until that call ends.
+     */
+    private var isPausedByPhoneCall = false
     private var waitingMicTips = ""
     /**
      * Marks that the first activation has already stopped local audio sending. It is never reset,
@@ -71,11 +96,12 @@
 
     /**
      * While active, this pauses only the incoming audio of the user on the mic during a phone
-     * call. Local sending is left as it is, and onPhoneCallEnd resumes receiving from the same
-     * user.
+     * call. Local sending is left as it is, and onPhoneCallEnd resumes receiving from the user on
+     * the mic unless isOnMicUserMuted is set.
      */
     override fun onPhoneCallStart() {
         if (isActive()) {
+            isPausedByPhoneCall = true
             onMicUser?.run {
                 liveEngineCtrl?.stopReceiveAudio(userId)
             }
@@ -84,7 +110,8 @@
     }
 
     override fun onPhoneCallEnd() {
-        if (isActive()) {
+        isPausedByPhoneCall = false
+        if (isActive() && !isOnMicUserMuted) {
             onMicUser?.run {
                 liveEngineCtrl?.startReceiveAudio(userId)
             }
@@ -190,7 +217,8 @@
         if (currentMicId == currentUserId) {
             liveEngineCtrl?.startAudioSend()
         } else {
-            if (currentMicId > 0) {
+            // A muted speaker is not received; unmuting starts whoever is on the mic by then.
+            if (currentMicId > 0 && !isOnMicUserMuted) {
                 liveEngineCtrl?.startReceiveAudio(currentMicId)
             }
         }
@@ -207,15 +235,16 @@
         // Always cancels the previous job first; if nobody is on the mic, no new job starts. The
         // loop rereads onMicUser every 200 ms, so it ends by itself once the mic user is gone and
         // follows a new user if onMicUser changes in between. For self it reads the input level,
-        // for anyone else that user's output level, and a missing controller reports 0.
+        // for anyone else that user's output level, or 0 while isOnMicUserMuted is set. A missing
+        // controller reports 0 as well.
         refreshVolumeJob?.cancel(null)
         var micUserId = onMicUser?.userId ?: return
         refreshVolumeJob = launch {
             while (micUserId > 0) {
-                val volume = if (currentUserId == micUserId) {
-                    liveEngineCtrl?.speechInputLevel
-                } else {
-                    liveEngineCtrl?.getSpeechOutputLevel(micUserId)
+                val volume = when {
+                    currentUserId == micUserId -> liveEngineCtrl?.speechInputLevel
+                    isOnMicUserMuted -> 0
+                    else -> liveEngineCtrl?.getSpeechOutputLevel(micUserId)
                 } ?: 0
                 v?.updateVolume(volume)
                 delay(VOLUME_AUTO_UPDATE_INTERNAL)
